In the matrix header, each column's inventory name can only be switched by tapping that one column. When someone wants the whole row on the same name, they must tap every column in turn, and a wide matrix makes that slow and easy to get wrong. A screen should be able to opt in to letting the user press and hold a column so that every other switchable column takes the name it shows. The change listener should hear about each column that actually changed. Screens that do not opt in must behave as they do today.

The header treats every column as an island. A tap takes the bean for that position, calls onInventoryChange on it, refreshes the whole header and hands that single bean to the change listener. Nothing in that path looks at the other columns, so the only way to put a whole row on one inventory name is to repeat the gesture once or more per column.

That is awkward because the columns have so much in common. The class comment says setData turns the specs into beans and that each bean holds its own queue of names built from the doc type, the flags and the stored role name. None of those inputs is a property of a single spec, so the columns should offer the same names, and "make them all match this one" is a request the header can normally satisfy completely.

Take four columns that each offer P, Q and R in that order and all start on P, and suppose a tap moves to the next name. To get the row onto Q today, the user taps four times, which means four refreshes and four listener calls. One extra tap on the third column takes it on to R, and getting back to Q costs two more taps. With the new gesture the user taps one column to reach Q and then holds it. The other three move to Q with one more refresh and three listener calls.

I considered making a tap move all columns together. That is less work for the user in this one case, but it takes away the ability to give one column a different name, which is exactly what separate queues per bean are for. A hold leaves the tap meaning what it means now and adds the row-wide action beside it, so mixed rows and uniform rows are both easy to reach.

The gesture has to be opt-in. With only a click listener on the container, a press held for a while and then released still ends as a click, so a user who presses slowly switches that column today. If the hold took effect everywhere, such a slow press would suddenly rewrite the rest of the row. I therefore keep a boolean that is false by default, with a public setter named setAlignOnLongPress. The sales matrix screen already configures this adapter through setters such as setShowExtra, so another one fits how it is used.

The hold uses the held column as the source and does not advance it. Holding means "copy what I see here", so the name on the held column must still be there afterwards. This is also why the long click handler always returns true, even when every other column already matches. If it returned false in that case, the release would count as a tap and switch the held column, leaving it the only one out of step.

To move another column I call the same onInventoryChange that a tap calls, repeatedly, until the displayed name equals the target. I prefer this to rebuilding or reordering the bean's queue from the adapter, because the bean owns the rule for what a change does and may keep more state than the queue. I compare displayed names for a similar reason: the displayed name is what the user is matching by eye, and it may not be the raw queue entry.

The stepping needs a bound. I read the queue size before starting and take at most that many steps, so a target that the column does not offer cannot loop forever. Suppose three columns show Q, R and P, and the first is held. The second needs two steps, R to P to Q, and stops with one of its three allowed steps unused. The third needs one. If a column did lack the name, a full round of three would bring it back to where it began, provided onInventoryChange cycles through the queue. It probably does, but that is worth confirming in the bean.

Columns whose enableChange is false are left alone. A direct tap does not make that check, but there the user has deliberately touched that column. A hold reaches columns the user has not touched, so it should respect the bean's own statement that it is not switchable. A mixed row is unlikely given how the beans are built, yet the rule costs one condition and keeps the wider gesture conservative.

The listener contract deserves care. onTitleChanged takes one bean, and the sales screen passes an implementation of it. Adding a method to the interface for a whole-row change would stop that implementation compiling unless the new method had a body. I call the existing method once for each column whose displayed name differs from before, and never for the held column or for one that already matched. Intermediate names are not announced: the column going from R through P to Q is reported once, when it already shows Q.

Order matters as well. I move all the columns first, refresh once, and only then call the listener, so whatever it reads from the titles is already in its final state. The moved beans are gathered in their own list. The screen hands the result of getTitles to its view model, so a listener may well lead back to the adapter, and iterating over a separate list means a reload from inside a callback cannot break the loop. When nothing moved, there is neither a refresh nor a call.

Recycled holders are the other trap. A holder bound while the option was on could later be bound with it off, so the off branch has to clear the listener. On Android, setOnLongClickListener marks the view long clickable even when given null, which is why that branch also resets the flag. The setter refreshes the header when the value really changes, since listeners are attached during binding and columns already on screen would otherwise keep the old behaviour. Setting the same value again does nothing.

Comparing names through TextUtils.equals means a null displayed name on either side is handled without a special case, and it needs one platform import. The class comment describes only tapping, so it should also mention the hold, and the listener method needs a sentence saying that one hold can produce several calls. Otherwise someone writing a listener could reasonably assume one call per gesture.

Tests should pin down the two starting rows above: P, P, P, P tapped once and then held, and Q, R, P held on the first column. Each should check the final names and exactly which beans reach the listener. I would also cover a hold on a row that already matches, expecting no listener call and an unchanged held column, a column that cannot switch, and a missing listener. Finally, with the option left off, a hold must still end as a plain tap, including on a holder that was bound earlier with it on.

@@ -3,13 +3,15 @@
  * display inventory name, a spec label and a unit label. setData turns the specs into
  * MatrixTitleBeans, and each bean holds its own queue of names built from the doc type, the flags
  * and the stored role name. Tapping any column calls its bean's onInventoryChange, refreshes the
- * header and tells the change listener. setFlags must be called before binding, because each bind
- * reads the box flag from it.
+ * header and tells the change listener. With setAlignOnLongPress switched on, holding a column
+ * brings every other switchable column to the name the held one shows. setFlags must be called
+ * before binding, because each bind reads the box flag from it.
  */
 package com.dorbelia.pad.matrix.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,22 @@
                 }
             }
         });
+        if (alignOnLongPress) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    alignColumns(titles.get(position));
+                    // Always consumed, even when no column had to move: an unconsumed hold would
+                    // end as a tap and switch the held column itself.
+                    return true;
+                }
+            });
+        } else {
+            // Holders are reused, so one bound while the option was on has to drop its listener.
+            // setOnLongClickListener marks the view long clickable even for null.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     @Override
@@ -144,6 +162,48 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Brings every other switchable column to the name the source column shows. The source itself
+     * is not advanced. The header is refreshed once, and only then is the listener told about
+     * each column that moved, so it always sees the finished row.
+     */
+    private void alignColumns(MatrixTitleBean source) {
+        CharSequence target = source.getDisplayInventoryName();
+        // Kept apart from titles, so a listener that reloads the data cannot disturb the loop.
+        List<MatrixTitleBean> moved = new ArrayList<>();
+        for (MatrixTitleBean bean : titles) {
+            if (bean != source && switchToName(bean, target)) {
+                moved.add(bean);
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            for (MatrixTitleBean bean : moved) {
+                changeListener.onTitleChanged(bean);
+            }
+        }
+    }
+
+    /**
+     * Steps the bean the way taps would until it shows the target name, for one round of its
+     * queue at most. Returns whether the bean ends on a different name than it started with.
+     */
+    private boolean switchToName(MatrixTitleBean bean, CharSequence target) {
+        if (!bean.enableChange()) {
+            return false;
+        }
+        CharSequence before = bean.getDisplayInventoryName();
+        int remaining = bean.getInventoryNameQueue().size();
+        while (remaining > 0 && !TextUtils.equals(bean.getDisplayInventoryName(), target)) {
+            bean.onInventoryChange();
+            remaining--;
+        }
+        return !TextUtils.equals(before, bean.getDisplayInventoryName());
+    }
+
     public void setChangeListener(TitleChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -168,6 +228,10 @@
     }
 
     public interface TitleChangeListener {
+        /**
+         * Called after a tap with the tapped column. After a hold that aligns the header it is
+         * called once for each column whose name changed, and not for the held column.
+         */
         void onTitleChanged(MatrixTitleBean item);
     }
 
@@ -181,6 +245,21 @@
 
     public void setShowExtra(boolean showExtra){
         this.showExtra = showExtra;
+    }
+
+    private boolean alignOnLongPress;
+
+    /**
+     * Lets the user hold a column to give every other switchable column the name it shows. Off by
+     * default, in which case a hold still ends as an ordinary tap.
+     */
+    public void setAlignOnLongPress(boolean alignOnLongPress) {
+        if (this.alignOnLongPress == alignOnLongPress) {
+            return;
+        }
+        this.alignOnLongPress = alignOnLongPress;
+        // The listener is attached at bind time, so columns already on screen need a rebind.
+        notifyDataSetChanged();
     }
 
     private int viewType = 4;
